When an app-open ad fails to load, the manager retries forever. The delay grows from 1 s to a 36 s ceiling and then repeats every 36 s for as long as an activity is present. With a wrong unit id, or with no fill for a long time, the app keeps sending ad requests in the background for the whole session and the caller cannot stop it. Integrators need to cap the automatic retries, for example with `setMaxLoadRetryAttempts(3)`, and to ask whether the manager has given up. The next normal fetch, such as one from a show attempt, should try again with a full budget. Today's unlimited behaviour stays the default.

Today, `onAdFailedToLoad` raises `retryOpenAdAttempt`, computes a delay of attempt squared seconds capped at 36, clears `isLoadingAd` and posts `fetchAppOpenAd` on the main looper. Every retry that fails posts another one. Nothing ends the chain except a successful load, an ad that turns up some other way, or a moment with no `currentActivity`, where the fetch only logs. A unit id that can never load, like the `"not-a-unit-id"` one the load test feeds in, sends requests at 1, 4, 9, 16, 25 and 36 seconds and then every 36 seconds from then on. That is unbounded network traffic and unbounded failed requests against the ad unit, and no caller can do anything about it.

I want an opt-in cap. The default must stay unlimited, because every existing caller, including the application setup that calls `setInstance(new AdmobAndroidAdManager(this))` and the tests, relies on today's retry behaviour. A negative `maxRetryAttempts` means unlimited and is the initial value. Zero means a failed load is never retried automatically. A positive n allows n automatic retries. The public setter `setMaxLoadRetryAttempts` folds every negative input down to -1 so the stored value has a single "unlimited" form. The setter logs the value it keeps, in the same tag style as the rest of the class.

The check belongs in `onAdFailedToLoad`, after the counter is raised. `retryOpenAdAttempt` counts consecutive failed loads, so after the k-th failure k-1 retries have already run. The chain should end when the counter goes past the cap: `retryOpenAdAttempt > maxRetryAttempts`. With a cap of 3, the first three failures post retries at 1 s, 4 s and 9 s exactly as today. The fourth failure, which is the outcome of the third retry, posts nothing. With a cap of 0, the very first failure gives up, because 1 > 0. The delay formula itself does not change, so the existing comment about the first, third and seventh failures stays true for an uncapped chain.

One ordering detail matters. `isLoadingAd = false` currently sits just before `postDelayed`. If I put the early return above it, a capped chain would leave the in-flight flag set forever and `fetchAppOpenAd` would refuse every later load. So the flag must be cleared before the cap check, and its comment has to say it covers both paths. The posted retry still sees the flag clear, so the comment about not being turned away by the in-flight check stays accurate.

The harder question is what happens after the manager gives up. If the counter stays at, say, 4, then the next fetch from `showAdIfAvailable`, from a dismissal, or from another `InitAppOpenAdParams` call would fail once and stop immediately. That failure would also use the 25 s delay step rather than the short first one. That is surprising. A caller's show attempt is a natural signal to try again from scratch. So I record the give-up in a flag, `retriesExhausted`. When `fetchAppOpenAd` gets past its available and in-flight checks with that flag set, it clears the flag and resets the counter to 0.

I considered splitting the method into a public entry point and a private retry path, so that only caller-initiated fetches reset the budget. The flag makes that split unnecessary. A chain that has given up posts no further retry, so a fetch that finds the flag set normally comes from a caller, not from the handler. That keeps the public `fetchAppOpenAd()` signature untouched, which the expiry and show tests call directly.

Where the reset sits inside `fetchAppOpenAd` matters a little. I place it after the two early returns. If a fresh ad is held or a load is in flight, nothing needs restarting, and the flag stays as it is until a fetch would really begin. If `currentActivity` is null, the reset still happens and no load starts. The counter is then already 0 for whichever fetch later finds an activity, which is equivalent to resetting at that point.

There is one unusual case with two chains at once. A retry can be pending while a caller's fetch starts its own load, because the failure path clears `isLoadingAd` before posting. If that load fails, two retries are pending. If one chain gives up while the other's retry is still queued, the queued retry will find the flag set and reset the budget. That is no worse than today, where both chains would run forever. The getter's documentation states the rule precisely rather than promising that no retry can ever follow.

`onAdLoaded` already zeroes the counter. I also clear `retriesExhausted` there, so that a successful load always leaves both pieces of retry state at rest. Then the getter can never report an exhausted budget while a fresh ad is held. Normally the fetch has already cleared the flag before the load began, so this only matters in the overlapping-chain case above.

For visibility, I add `isLoadRetryExhausted()` next to `isAdAvailable()`. A game can use it to decide whether to show a fallback or to skip app-open ads until the next natural fetch. It only reads the flag and has no side effects.

Several comments become false or incomplete and need mending. The class header says failed loads retry with a growing delay and now has to mention the optional cap and the fresh budget. The `retryOpenAdAttempt` doc says it resets only after a successful load. The `fetchAppOpenAd` doc should say that a call after a spent budget restarts it. The new fields get docs that state the meaning of negative and zero values.

For a concrete before and after, take `InitAppOpenAdParams("not-a-unit-id", true)` with an activity present. Today and with the default cap, the failures post retries at 1, 4, 9, 16, 25, 36, 36 seconds and onward, with no end. After `setMaxLoadRetryAttempts(3)` and the same init, retries follow at 1, 4 and 9 seconds. The fourth failure logs that it stopped after 3 retries, `isLoadRetryExhausted()` turns true and `isLoadingAd` is false. A later `showAdIfAvailable` reaches its "can not show" branch and calls `fetchAppOpenAd`, which resets the counter and issues a new load. If that load fails, its retry again waits 1 s. The close listener is still called right away on that path, as before. With a cap of 0, a single failure is the end of the chain, and the flag turns true at once.

A test should pin down several things. With no cap set, a failure still posts a retry. With a cap of n, exactly n retries are posted and the (n+1)-th failure posts none, leaving `isLoadingAd` clear so that a direct `fetchAppOpenAd` starts a load. The exhausted flag turns true at that point and false after the next fetch. That next fetch's first failure schedules the 1 s delay again. A negative setter argument behaves like the default. The existing availability assertions for the invalid unit id stay as they are, since the cap never makes an ad appear or disappear.

@@ -4,8 +4,10 @@
  * instance, then calls InitAppOpenAdParams to pick the unit id and orientation and start the first
  * fetch. After that, showAdIfAvailable either shows the cached ad or reports straight back through
  * IAppOpenAdListener.onAdClose. A loaded ad is kept in appOpenAd and counts as usable for four
- * hours after loadTime. Failed loads retry on the main looper with a growing delay, and each
- * dismissal or failed show drops the ad and fetches a new one.
+ * hours after loadTime. Failed loads retry on the main looper with a growing delay, without limit
+ * unless setMaxLoadRetryAttempts caps the automatic retries; once a capped chain gives up, the next
+ * fetch starts over with a full budget. Each dismissal or failed show drops the ad and fetches a
+ * new one.
  */
 package com.mivador.impostor.smasherio;
 
@@ -112,10 +114,36 @@
     }
 
     /**
-     * Counts consecutive failed loads; it drives the retry delay and resets to 0 after a
-     * successful load.
+     * Caps the automatic retries that follow failed loads. With a value of n, up to n retries are
+     * posted after consecutive failures and the failure that follows the last of them ends the
+     * chain; 0 means a failed load is never retried on its own, and any negative value restores
+     * the default of retrying without limit. A retry that is already posted still runs, and the
+     * cap is read again at the next failure, so lowering it can end a running chain early.
+     */
+    public void setMaxLoadRetryAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            this.maxRetryAttempts = -1;
+        } else {
+            this.maxRetryAttempts = maxAttempts;
+        }
+        Log.d("quanpna", "setMaxLoadRetryAttempts = " + this.maxRetryAttempts);
+    }
+
+    /**
+     * Counts consecutive failed loads; it drives the retry delay and the retry cap, and resets to
+     * 0 after a successful load or when a fetch starts after the retries have run out.
      */
     long retryOpenAdAttempt;
+    /**
+     * How many automatic retries may follow failed loads before the manager stops on its own. A
+     * negative value, the default, keeps retrying without limit; 0 turns automatic retries off.
+     */
+    private int maxRetryAttempts = -1;
+    /**
+     * Set when a failed load finds the retry budget used up and posts no retry; the next fetch
+     * that gets past the available and in-flight checks clears it and starts a fresh budget.
+     */
+    private boolean retriesExhausted = false;
     /**
      * These flags are static, so every instance of the class shares them.
      */
@@ -124,7 +152,8 @@
     /**
      * Returns without loading while a fresh ad is held or a load is in flight; otherwise it posts
      * the load to the current activity's UI thread. With no current activity it only logs, which
-     * also ends any retry chain that fires while no activity is present.
+     * also ends any retry chain that fires while no activity is present. If an earlier chain ran
+     * out of retries, this call starts again with a fresh retry budget.
      */
     public void fetchAppOpenAd() {
         if (isAdAvailable()) {
@@ -135,6 +164,15 @@
         if(isLoadingAd) {
             Log.i("quanpna", "Admob is loading ad");
             return;
+        }
+
+        // A chain that gave up posts no further retry, so a call that finds the flag set normally
+        // comes from a caller; the failure count restarts so the new chain gets the full budget
+        // and the short first delay again.
+        if (retriesExhausted) {
+            Log.i("quanpna", "Admob restart open ad retry budget");
+            retriesExhausted = false;
+            retryOpenAdAttempt = 0;
         }
 
         try {
@@ -154,6 +192,9 @@
                                         Log.i("quanpna", "Admob onOpenAdLoaded");
 
                                         retryOpenAdAttempt = 0;
+                                        // A success leaves no spent budget behind, even if
+                                        // another chain gave up while this load was running.
+                                        retriesExhausted = false;
                                         isLoadingAd = false;
                                     }
 
@@ -165,14 +206,25 @@
                                         // the first failure waits 1 s, the third 9 s, and the
                                         // seventh 49 s cut down to 36 s.
                                         retryOpenAdAttempt++;
+
+                                        // Cleared before the cap check and before the retry is
+                                        // posted, so that neither a stopped chain nor the delayed
+                                        // fetchAppOpenAd is turned away by the in-flight check.
+                                        isLoadingAd = false;
+
+                                        // With a cap set, the failure that follows the last
+                                        // allowed retry ends the chain instead of posting another
+                                        // one; with a cap of 3 the fourth consecutive failure
+                                        // stops it, and with a cap of 0 the first one does.
+                                        if (maxRetryAttempts >= 0 && retryOpenAdAttempt > maxRetryAttempts) {
+                                            retriesExhausted = true;
+                                            Log.i("quanpna", "Admob stop retrying openad after " + (retryOpenAdAttempt - 1) + " retries");
+                                            return;
+                                        }
+
                                         // Retry delay in milliseconds: attempt squared seconds, capped at 36 seconds
                                         long retryDelayInMillis = 1000 * Math.min(36, (retryOpenAdAttempt * retryOpenAdAttempt));
                                         Handler handler = new Handler(Looper.getMainLooper());
-
-                                        // Cleared before the retry is posted so that the delayed
-                                        // fetchAppOpenAd is not turned away by the in-flight
-                                        // check.
-                                        isLoadingAd = false;
                                         handler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -327,6 +379,15 @@
     }
 
     /**
+     * True once a failed load has used up the budget set by setMaxLoadRetryAttempts and that chain
+     * posted no further retry; the next fetch that gets past the available and in-flight checks,
+     * or a successful load, turns it false again. Always false while retries are unlimited.
+     */
+    public boolean isLoadRetryExhausted() {
+        return retriesExhausted;
+    }
+
+    /**
      * Process lifecycle events.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
